The staking tests do not pin the minimum amounts. The stake test refuses 5 TRX against a 10 TRX minimum, and the redeem test refuses 0.5, but nothing is tried just under either minimum or exactly at it. A screen that wrongly turned away the minimum itself would still pass. The redeem check is also loose: any message with the digit 1 in it is accepted, even one that names 10 as the minimum. Please make the tests fail when either minimum is off or excludes itself, or when the redeem message names the wrong amount. Every refusal checked today must stay checked.

The stake refusal test works on a wallet with 30 TRX. It submits 5, expects the below-minimum toast formatted with "10TRX", then submits 31 and expects the exceed toast. That proves there is some lower limit above 5 and some upper limit below 31. It does not prove that the lower limit is 10, because the label in the toast and the number in the comparison can differ without this test noticing.

The redeem refusal test has the same gap and a second one. It types 0.5 and then asserts only that `lastToast()` contains the character "1". A toast that says "10TRX" contains it, and so does one that says "0.1TRX". The check is meant to confirm the minimum shown to the user, but it confirms a single digit.

I take the redeem minimum to be 1 TRX. The existing cases nearly settle it: redeeming 5 goes through and leaves 15 of the 20 staked, 0.5 is refused, and the refusal has a 1 in its text. That the minimum itself is allowed is an inference for redeem, and probably right, since both screens describe the refusal as an amount below the minimum. If the dialog turns out to refuse exactly 1, the new test will say so, and that is worth knowing.

For each minimum I want one value 0.01 below it and one value equal to it. Suppose the stake screen compared against 8 while still labelling the minimum 10TRX. Today 5 is refused and 31 is refused, so the test passes. With 9.99 submitted as well, that screen would accept the amount, the below-minimum toast would not appear, and the assertion would fail. Suppose instead the screen refused amounts less than or equal to 10. Then 5, 9.99 and 31 all behave as expected, and only a stake of exactly 10 exposes the mistake.

The order of the refused amounts matters because `lastToast()` probably returns the most recent toast, whichever tap caused it. If 9.99 came straight after 5, both would expect the same text, and a missing toast for 9.99 would be hidden by the one from 5. So 9.99 goes after 31, whose toast is the exceed text. In the redeem dialog, 0.99 goes first, then 21, then 0.5, which keeps a different expected message between the two below-minimum amounts. The amounts 5, 31, 21 and 0.5 all stay.

The accepted amounts get their own tests instead of being appended to the refusal tests. An accepted amount needs the password and changes the wallet's position on the backend, while the refused amounts end without either. For the stake, I submit 10 from a 30 TRX wallet, enter the password, wait up to 60 seconds for the screen to finish, and then wait for a principal of 10. For the redeem, I redeem 1 of 20 and wait for a principal of 19. Checking the principal is stronger than checking that no toast appeared, because it shows that the amount really went through.

The partial redeem test already compares the backend principal with 15 in one long `waitFor` line. With two more tests needing that comparison, I move it into `waitForPrincipal`, which takes the expected amount as a string. It still uses `compareTo`, so 15 and 15.00 count as equal, and it still polls, since the backend may take a moment to record the result. The partial redeem test then calls it with "15" and keeps the same meaning.

For the toast, the most direct assertion would be equality with the formatted string resource, as the stake test does. I don't know the name of the redeem resource or the exact form of its argument, so I would be guessing. Reading the numbers out of the text avoids that. `namesAmount` finds each run of digits with an optional fraction, turns it into a `BigDecimal`, and asks whether any equals the expected amount.

For "1TRX" and "1.00TRX" both the old check and the new one return true. For "10TRX" the old check returns true, while the new one finds only 10 and returns false. For "0.1TRX" the regex takes the fraction along with the zero, so it finds 0.1 and again returns false. A full stop at the end of a sentence does no harm, because the fraction is matched only when a digit follows the point. Anything that passes the new check for 1 also contains the digit 1, so nothing that was rejected before is let through.

The two helpers are private to the companion, because only these tests need them. `submit` keeps its signature, which matters because the agent test calls `StakingTest.submit(stake, "20")` along with `stakeScreen` and `stakingTab`. The withdraw refusal stays as it is, since it concerns the available amount and not a minimum. The cost is two more runs through the stake flow, which I accept, because only an accepted amount can show that the minimum includes itself.

@@ -50,7 +50,7 @@
 
     @Test
     fun stakeAmountsBelowTheMinimumOrOverTheBalanceAreRefused() {
-        // The wallet holds 30 TRX: 5 is below the 10 TRX minimum, and 31 is over the balance.
+        // The wallet holds 30 TRX: 5 and 9.99 are below the 10 TRX minimum, and 31 is over the balance.
         val stake = stakeScreen(trx = "30")
         submit(stake, "5")
         // The toast is read right after the tap, whose looper idle lets the check run without a
@@ -58,8 +58,21 @@
         assertEquals(stake.getString(R.string.staking_stake_amount_below_min, "10TRX"), lastToast())
         submit(stake, "31")
         assertEquals(stake.getString(R.string.staking_stake_amount_exceed), lastToast())
-        // Neither refused amount closed the stake screen.
+        // 9.99 comes after 31 and not after 5, whose toast is the same and could pass for its own.
+        submit(stake, "9.99")
+        assertEquals(stake.getString(R.string.staking_stake_amount_below_min, "10TRX"), lastToast())
+        // No refused amount closed the stake screen.
         assertFalse(stake.isFinishing)
+    }
+
+    @Test
+    fun stakeOfExactlyTheMinimumIsAccepted() {
+        val stake = stakeScreen(trx = "30")
+        submit(stake, "10")
+        stake.enterPassword()
+        // As in balanceScreen, the on-chain transfer comes before the finish.
+        waitFor(60_000) { stake.isFinishing }
+        waitForPrincipal("10")
     }
 
     @Test
@@ -80,7 +93,7 @@
         redeem.click(R.id.btn_redeem)
         balance.enterPassword()
         // Redeeming 5 of the 20 staked should leave a principal of 15 on the backend.
-        waitFor { BigDecimal("15").compareTo(BigDecimal(runBlocking { AppService.getFinanceAssetsSummary("TRX", TRON) }.currentInvestPrincipal.toString())) == 0 }
+        waitForPrincipal("15")
         // The redeem adds a record beside the stake's.
         waitFor { records.childCount > 1 }
     }
@@ -90,20 +103,36 @@
         val balance = balanceScreen(staked = "20")
         balance.window.decorView.click(R.id.btn_redeem)
         val redeem = balance.popup<StakingRedeemDialog>()
+        // 0.99 and 0.5 are below the 1 TRX minimum. 21 goes between them, so that the toast of the
+        // first cannot pass for that of the second.
+        redeem.type(R.id.et_amount, "0.99")
+        redeem.click(R.id.btn_redeem)
+        assertTrue(namesAmount(lastToast(), "1"))
         // 21 is over the 20 staked.
         redeem.type(R.id.et_amount, "21")
         redeem.click(R.id.btn_redeem)
         assertEquals(balance.getString(R.string.staking_redeem_amount_exceed), lastToast())
         redeem.type(R.id.et_amount, "0.5")
         redeem.click(R.id.btn_redeem)
-        // Only checks that the below-minimum toast contains a "1".
-        assertTrue(lastToast().contains("1"))
+        assertTrue(namesAmount(lastToast(), "1"))
         balance.window.decorView.click(R.id.btn_withdraw)
         val withdraw = balance.popup<StakingWithdrawDialog>()
         withdraw.type(R.id.et_amount, "1")
         // A withdraw of 1 right after staking is expected to exceed what is available.
         withdraw.click(R.id.btn_withdraw)
         assertEquals(balance.getString(R.string.staking_withdraw_amount_exceed), lastToast())
+    }
+
+    @Test
+    fun redeemOfExactlyTheMinimumIsAccepted() {
+        val balance = balanceScreen(staked = "20")
+        balance.window.decorView.click(R.id.btn_redeem)
+        val redeem = balance.popup<StakingRedeemDialog>()
+        redeem.type(R.id.et_amount, "1")
+        redeem.click(R.id.btn_redeem)
+        balance.enterPassword()
+        // Redeeming 1 of the 20 staked should leave a principal of 19 on the backend.
+        waitForPrincipal("19")
     }
 
     companion object {
@@ -139,6 +168,19 @@
             stake.window.decorView.click(R.id.btn_confirm)
         }
 
+        /** Waits until the wallet's staked principal on the backend equals [trx], ignoring scale. */
+        private fun waitForPrincipal(trx: String) {
+            waitFor { BigDecimal(trx).compareTo(BigDecimal(runBlocking { AppService.getFinanceAssetsSummary("TRX", TRON) }.currentInvestPrincipal.toString())) == 0 }
+        }
+
+        /**
+         * Whether a number in [toast] equals [trx], ignoring scale. For "1", "1TRX" and "1.00TRX"
+         * match, while "10TRX" and "0.1TRX" do not.
+         */
+        private fun namesAmount(toast: String, trx: String): Boolean {
+            return Regex("""\d+(\.\d+)?""").findAll(toast).any { BigDecimal(it.value).compareTo(BigDecimal(trx)) == 0 }
+        }
+
         /** A stake made on the stake screen, then the balance screen opened from the staking tab. */
         fun balanceScreen(staked: String): StakingBalanceActivity {
             // The wallet is always funded with 100 TRX, so staked must be at least the minimum and
